Every volume command sent by the volume variant of ActionLambda8 carries the same fixed text, "volume-shortcut", whichever control raised the event. A second control that reuses this handler, such as a slider, therefore cannot be told apart from the shortcut by whatever receives the commands. Let whoever builds the volume handler choose the text sent with its commands. The choice must apply to setting, increasing and decreasing, on both the alternate and the default command set, and must hold on every invocation. Handlers built the way they are today keep sending "volume-shortcut", and the other variants behave as before.

The volume branch ends in one of six calls: setVolume, increaseVolume and decreaseVolume, each once on routing.alternateCommands and once on routing.defaultCommands. All six pass the literal "volume-shortcut" just before the id. Nothing about the instance influences that argument, so two handlers attached to two different controls send commands that are identical in this respect. The text reads like a label for where the request comes from, and a label that cannot vary says nothing once a second control exists.

I infer the meaning of that argument from its wording and its position beside the interaction id. What the receiving side does with it is probably reporting or attribution, and that still has to be checked before anyone picks a new value. For this reason I keep the present text as the default and do not invent further values in the class. The person who wires up a new control knows what to call it and can confirm that the name is accepted.

The choice belongs to construction, because that is where an instance is already given its receiver and its variant. The alternative is to derive the label from the event, but a set, an increase and a decrease can all come from the same control, so the event type is the wrong key. The remaining arguments of invoke are fixed by Function5, which leaves no room for another input there either.

I also consider reusing the extra field, as variant 4 does for its EventDispatcher. That does not work for volume: invoke already writes the ElementInteractionResult into extra on the new instance, and the commands need the id taken from it. Putting two values into one Object field would mean a wrapper and more casts. A separate final String field, commandSource, is simpler and cannot be confused with per-call data.

The easy mistake is in invoke. It does not run the body on the instance the caller configured; it builds a fresh one from the receiver and the continuation, and hands over only payload and extra. If I store the label on the template and change the six calls alone, the fresh instance falls back to the default and the caller's choice silently disappears. So the default case of invoke has to pass this.commandSource into the new instance.

That suggests the shape of the new constructor: it takes a ViewStateHolder8, the continuation and the label, and fixes the variant at 5 itself. With those types a label can only be supplied together with the receiver that the volume case casts to. Asking for a variant number as well would let someone pair a label with a variant that never sends a volume command. The default case of invoke then uses this constructor for all its instances, and the literal 5 moves from the call into the constructor.

The existing constructors keep their signatures. The callers I know of pass a receiver, a null continuation and an int from 0 to 3, or else a dispatcher, a listener holder and null. The first group cannot match the new constructor, since an int is not a String. The second passes its listener holder in second place, where the new constructor wants a Continuation2, so overload resolution should still settle on the constructor it picks today. The field is final, so both older constructors must assign it, and they assign the default.

Take a level of 50 with routing that uses the alternate set and an id of null. Today volume is 0.5 and the call is setVolume(0.5, "volume-shortcut", null, null). A handler built with the three-argument int constructor and variant 5 gives exactly the same call afterwards: its commandSource is the default, invoke copies it, and the alternate branch passes it on. A handler built with the label "volume-slider" gives setVolume(0.5, "volume-slider", null, null), which is not possible at present.

The relative commands follow the same pattern. With default routing and an id of "abc", the present increase call is increaseVolume("volume-shortcut", "abc", null), and a handler labelled "volume-slider" sends increaseVolume("volume-slider", "abc", null) instead. Decrease matches it. I want all six calls to read the one field, because a label that holds for setting but reverts for a step up or down would be worse than the present uniform text.

I do not check or rewrite the label. An empty or null value goes through as given, and the constructor comment says that the text is sent unchanged. Replacing such a value with the default would hide a wiring mistake behind commands that look as if they came from the shortcut. The default lives in a single private constant, so the two older constructors cannot drift apart.

Some comments stop being true and need mending. The note on the first constructor says that invoke uses it for every variant except 4, but afterwards variant 5 goes through the new constructor as well. The remark in invoke about 5 being hard-coded there has to say that the constructor fixes it. The comment above the setVolume calls speaks of a fixed string, which becomes the command source. The class header should also mention the additional way to build variant 5, since it already explains why variant 4 has a constructor of its own.

A test should go through invoke and not call invokeSuspend directly, because the copy into the fresh instance is the part most likely to break. With recording command sets it should send one set, one increase and one decrease event under each routing, and check the label in all six calls, once for a handler with a chosen label and once for one built with variant 5. Invoking the same labelled handler twice should give the same label both times. Two handlers with different labels sharing one ViewStateHolder8 should each keep their own, which shows that the label belongs to the handler and not to the shared receiver.

@@ -6,7 +6,9 @@
  * performs one side effect: opening a user URI, tracking a playing item, publishing a selected
  * index, handling an id, forwarding UI actions, or sending volume commands. Variant 4 has its own
  * constructor because its extra holds an EventDispatcher that invoke must copy into each new
- * instance.
+ * instance. Variant 5 can also be built with a command source, the text sent along with each of
+ * its volume commands; invoke copies that text into each new instance as well, and without one the
+ * commands go out under the default source.
  */
 package app.core;
 
@@ -42,15 +44,28 @@
      * constructor.
      */
     public Object extra;
+    /**
+     * Command source of every instance that is built without an explicit one.
+     */
+    private static final String DEFAULT_COMMAND_SOURCE = "volume-shortcut";
+    /**
+     * Text sent with every volume command of variant 5 to tell which control asked for it. Fixed at
+     * construction and copied by invoke to each new variant 5 instance; the other variants never
+     * read it.
+     */
+    public final String commandSource;
 
     /**
      * Arity 5 is passed to the superclass to match Function5; invoke uses this constructor for
-     * every variant except 4, whose extra must be set at construction.
+     * variants 0 to 3. Variant 4 needs its extra set at construction, and variant 5 needs its
+     * command source carried over. A variant 5 instance built here uses the default command
+     * source.
      */
     public ActionLambda8(Object obj, Continuation2 continuation, int i) {
         super(5, continuation);
         this.variant = i;
         this.receiver = obj;
+        this.commandSource = DEFAULT_COMMAND_SOURCE;
     }
 
     @Override
@@ -137,9 +152,10 @@
                 String serializedData6 = interactionResult6 != null ? interactionResult6.serializedData : null;
                 Continuation2 continuation6 = (Continuation2) obj5;
                 ViewStateHolder8 viewStateHolder8 = (ViewStateHolder8) this.receiver;
-                // Variant 5 is hard-coded, so the default branch of invokeSuspend runs for the new
-                // instance.
-                ActionLambda8 actionLambda6 = new ActionLambda8(viewStateHolder8, continuation6, 5);
+                // This constructor fixes the variant at 5, so the default branch of invokeSuspend
+                // runs for the new instance. The command source has to be handed over here, or the
+                // new instance would not know the one chosen for this lambda.
+                ActionLambda8 actionLambda6 = new ActionLambda8(viewStateHolder8, continuation6, this.commandSource);
                 actionLambda6.payload = volumeEvent;
                 actionLambda6.extra = serializedData6 != null ? new ElementInteractionResult(serializedData6) : null;
                 Unit unit7 = Unit.INSTANCE;
@@ -310,11 +326,11 @@
                     double volume = level / 100.0F;
                     VolumeRouting routing = controller.routing;
                     // The routing decides which command set gets the request; both receive the
-                    // same volume, fixed string and id.
+                    // same volume, command source and id.
                     if (routing.usesAlternate()) {
-                        ((VolumeCommands) routing.alternateCommands).setVolume(volume, "volume-shortcut", id, null);
-                    } else {
-                        ((VolumeCommands) routing.defaultCommands).setVolume(volume, "volume-shortcut", id, null);
+                        ((VolumeCommands) routing.alternateCommands).setVolume(volume, this.commandSource, id, null);
+                    } else {
+                        ((VolumeCommands) routing.defaultCommands).setVolume(volume, this.commandSource, id, null);
                     }
                 } else if (event instanceof VolumeIncreaseEvent) {
                     VolumeController controller = (VolumeController) holder.controllerProvider.get();
@@ -326,9 +342,9 @@
                     }
                     VolumeRouting routing = controller.routing;
                     if (routing.usesAlternate()) {
-                        ((VolumeCommands) routing.alternateCommands).increaseVolume("volume-shortcut", id, null);
-                    } else {
-                        ((VolumeCommands) routing.defaultCommands).increaseVolume("volume-shortcut", id, null);
+                        ((VolumeCommands) routing.alternateCommands).increaseVolume(this.commandSource, id, null);
+                    } else {
+                        ((VolumeCommands) routing.defaultCommands).increaseVolume(this.commandSource, id, null);
                     }
                 } else {
                     // Any volume event other than the three handled kinds throws, so new kinds
@@ -345,9 +361,9 @@
                     }
                     VolumeRouting routing = controller.routing;
                     if (routing.usesAlternate()) {
-                        ((VolumeCommands) routing.alternateCommands).decreaseVolume("volume-shortcut", id, null);
-                    } else {
-                        ((VolumeCommands) routing.defaultCommands).decreaseVolume("volume-shortcut", id, null);
+                        ((VolumeCommands) routing.alternateCommands).decreaseVolume(this.commandSource, id, null);
+                    } else {
+                        ((VolumeCommands) routing.defaultCommands).decreaseVolume(this.commandSource, id, null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -362,5 +378,20 @@
         this.variant = 4;
         this.extra = eventDispatcher;
         this.receiver = listenerHolder;
+        // Variant 4 sends no volume commands, so the default is only there to fill the field.
+        this.commandSource = DEFAULT_COMMAND_SOURCE;
+    }
+
+    /**
+     * Builds a volume lambda whose set, increase and decrease commands all carry the given command
+     * source, so that controls sharing this handler can be told apart. The text is sent unchanged.
+     */
+    public ActionLambda8(ViewStateHolder8 viewStateHolder, Continuation2 continuation, String commandSource) {
+        super(5, continuation);
+        // Fixes the variant at 5, the only one that sends volume commands; payload and extra are
+        // filled in by invoke for each call.
+        this.variant = 5;
+        this.receiver = viewStateHolder;
+        this.commandSource = commandSource;
     }
 }
